The decoder for DISCONNECTED frames decides that a header is keep-alive or location from the first letter and the length of its name alone. Any other eight-character name starting with "l", such as language, is therefore taken for the location and never kept under its own name. Typed headers should be recognised only when the whole name matches exactly, lower case included; every other name should be stored as an ordinary header. The x- prefix should still be dropped, and a name that is nothing but x- should be refused as a missing header name.

The name state reads one byte and branches on it. For a "k" it asks only whether nine more bytes follow, and for an "l" only whether seven more follow. If the count fits, it skips the rest, sets headerField to KEEP_ALIVE or LOCATION, and moves on. The skipped bytes are never compared with anything, so the comments that say "Potential" describe a guess that is then treated as a fact.

The guess matters because the two outcomes are so different. According to the class comment, headerField carries the recognised kind to the value state, while headerName carries the raw name when no kind matched. On the typed path headerName is not set at all, so the real name is gone by the time the value arrives. A wrong guess puts the value in the wrong typed slot and also loses the header it belonged to.

Take the line language:en. The present code reads "l", finds seven bytes remaining, and picks LOCATION. The value en is then handed over as the location of the disconnected message, and nothing records that a header called language was sent. If a genuine location header comes earlier in the same frame, the later value probably replaces it, though that depends on the message's setter. With whole-name matching, language differs from location at its second byte, so headerField becomes null and headerName holds language.

The other typed name has the same weakness. kilometres has ten characters and starts with "k", so today it selects KEEP_ALIVE, and its value is read as a boolean. A value such as 12 would then presumably count as false and switch the flag off. After the change the name fails to match keep-alive and travels on as a generic header.

The most direct repair is to keep the nested switches and add a comparison inside each length case. I don't like that, because the name would then be spelled out in three forms: the first byte, the remaining count and the literal being compared. The byte and the count are exactly what invited the shortcut. Once the full name is compared, they add nothing to correctness, and for two short names they save next to nothing.

Instead I let each HeaderKind hold the bytes of its own header name and give the enum a lookup, forName, which returns the matching kind or null. The lookup demands an equal length as well as equal bytes. Without the length check, a name such as locations would match on its first eight bytes. Putting the name beside the constant also means the spelling stands in one place, and a further typed header would not need another branch in the name state.

I compare bytes and do not decode the name to a String. The name arrives as raw bytes and is stored as raw bytes on the generic path, and decoding would raise the question of what to do with malformed input in a name nobody asked to interpret. The helper startsWith uses absolute reads, so it leaves the buffer position where it was. That removes the need to step back over a consumed byte before storing a generic name.

Matching stays case sensitive. Location with a capital is a generic header today because the switch looks only for a lower-case "l", and it stays one. The narrow difference is a name like lOCATION, which is accepted now because only its first byte is checked. It becomes an ordinary header, which is what matching in full implies. I don't want to widen recognition to ignore case here, since that would move headers that currently sit under their own names.

The x- handling needs care because it runs after the typed check. For x-foo starting at position 0, the present code reads one byte, peeks at the dash, skips two to reach position 3 and steps back to 2, which leaves foo. The new code tests for the two-byte prefix and skips two from position 0, also reaching 2, so the stored name is again foo. The typed lookup sees the name before stripping, so x-location is still stored generically as location and does not become the typed field. That is how it behaves now, and I keep the order for that reason.

A name made only of the prefix shows a second flaw in the same arithmetic. For x- the limit is 2, and after the first byte the position is 1. Skipping two asks for position 3, past the end, which probably surfaces as an IllegalArgumentException or something wrapped around it, and not as a clear complaint about the header. Simply skipping the prefix would avoid that but leave an empty name, which the code just above refuses when a line begins with a colon. I therefore raise the same ProtocolCodecException with the text "Missing header name". A lone x has no dash, so it stays an ordinary one-letter name.

The stale-state concern noted in the present code still holds: a typed header earlier in the frame must not redirect the next value. Assigning headerField from the lookup for every non-empty name covers it, because a miss yields null. On a match I still skip the remaining bytes of the name, as the typed branches do today, so the state leaves the buffer fully read in that case.

K_BYTE and L_BYTE have no role once the switch is gone, and X_BYTE with DASH_BYTE collapses into a single prefix array. The enum takes its bytes from UTF_8, which the class already defines; both names are plain ASCII, so the encoding introduces no surprises. The class comment should say that a name must match in full, and the two carrier fields deserve a short description, since one being null now follows directly from the lookup.

Nothing changes for whoever builds this state. The decoding state factory creates it through an anonymous subclass with just the allocator, and the constructor keeps that signature. The enum and the helper are private, so no other type can come to depend on them. The cost is a loop over two constants per header name, which usually ends at the length check.

A test should feed complete frames and look at the resulting message. One frame with location and keep-alive pins the typed path. One with language and kilometres, placed after a real location, shows that both names survive as generic headers and that the location is untouched. Names one character longer or shorter than the typed ones guard the length check. For the prefix, x-foo must give foo, x-location must give a generic location, and x- must fail with the missing-name error.

@@ -2,7 +2,9 @@
  * Decodes the header block of a STOMP DISCONNECTED frame into a JmsDisconnectedMessage. It uses
  * the same loop of blank-line, header-name, whitespace-skipping and header-value states as the
  * DISCONNECT decoder, but recognises two typed headers: keep-alive is parsed to a boolean and
- * location is kept as raw bytes. All other headers are stored by name. headerField carries the
+ * location is kept as raw bytes. A typed header is recognised only when its whole name matches,
+ * byte for byte. All other headers are stored by name, without a leading "x-", and a line that
+ * leaves no name is rejected. headerField carries the
  * recognised kind from the name state to the value state, and headerName carries the raw name when
  * no kind matched. The message is emitted on the blank line that ends the headers, before the
  * trailing linefeed and terminator are read.
@@ -30,13 +32,34 @@
 
     private static final byte LINEFEED = (byte) 0x0a;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static final byte K_BYTE = (byte) 'k';
-    private static final byte L_BYTE = (byte) 'l';
-    private static final byte X_BYTE = (byte) 'x';
-    private static final byte DASH_BYTE = (byte) '-';
-
+    private static final byte[] X_PREFIX = "x-".getBytes(UTF_8);
+
+    /**
+     * The headers that have a typed field on the message. Each kind holds the exact bytes of its
+     * header name, so that a name is compared in full before a kind is chosen.
+     */
     private enum HeaderKind {
-        KEEP_ALIVE, LOCATION;
+        KEEP_ALIVE("keep-alive"), LOCATION("location");
+
+        private final byte[] nameBytes;
+
+        private HeaderKind(String name) {
+            this.nameBytes = name.getBytes(UTF_8);
+        }
+
+        /**
+         * Returns the kind whose name equals the remaining bytes of the buffer, or null when the
+         * name belongs to no typed header. The position of the buffer does not move.
+         */
+        static HeaderKind forName(IoBuffer buffer) {
+            for (HeaderKind kind : values()) {
+                // The length must be equal too, or "locations" would pass for "location".
+                if (buffer.remaining() == kind.nameBytes.length && startsWith(buffer, kind.nameBytes)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public StompDisconnectedMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
@@ -49,7 +72,15 @@
      */
     private final CharsetDecoder utf8Decoder = UTF_8.newDecoder();
     private JmsDisconnectedMessage message;
+
+    /**
+     * The kind of the header name read last, or null when it is not a typed header.
+     */
     private HeaderKind headerField;
+
+    /**
+     * The name of the generic header whose value is still to be read.
+     */
     private ByteBuffer headerName;
 
     @Override
@@ -64,6 +95,24 @@
         // Nothing to do
     }
 
+    /**
+     * Tells whether the remaining bytes of the buffer begin with the given bytes. Only absolute
+     * reads are used, so the position of the buffer does not move.
+     */
+    private static boolean startsWith(IoBuffer buffer, byte[] prefix) {
+        if (buffer.remaining() < prefix.length) {
+            return false;
+        }
+
+        int start = buffer.position();
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.get(start + i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState(allocator, (byte) ':') {
         @Override
         protected DecodingState finishDecode(IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
@@ -73,54 +122,26 @@
                 throw new ProtocolCodecException("Missing header name");
             }
 
-            byte c = buffer.get();
-            switch (c) {
-            case K_BYTE:
-                // Potential keep-alive header
-                switch (buffer.remaining()) {
-                case 9:
-                    // keep-alive = 10 characters
-                    buffer.skip(9);
-                    headerField = HeaderKind.KEEP_ALIVE;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-
-            case L_BYTE:
-                // Potential location header
-                switch (buffer.remaining()) {
-                case 7:
-                    // location = 8 characters
-                    buffer.skip(7);
-                    headerField = HeaderKind.LOCATION;
-                    return AFTER_READ_HEADER_NAME;
-                }
-
-                break;
-
-            case X_BYTE:
-                // Header names starting with "x-" have that prefix stripped
-                if (buffer.hasRemaining()) {
-                    // For "x-foo", get() leaves the position at 1 and this peek sees '-'. skip(2)
-                    // moves to 3, and the step back below lands on 2, so the stored name is "foo".
-                    c = buffer.get(buffer.position());
-                    switch (c) {
-                    case DASH_BYTE:
-                        buffer.skip(2);
-                        break;
-                    }
-                }
-                break;
-            }
-
-            // No known header starts with the first byte we read. Therefore
-            // just use a standard header name
-
-            // Step back over the byte read above
-            buffer.skip(-1);
-            // headerField is reset on the generic path so that a typed header read earlier in the
+            // The lookup gives null for a generic name, so a typed header read earlier in the
             // frame does not redirect this value.
-            headerField = null;
+            headerField = HeaderKind.forName(buffer);
+            if (headerField != null) {
+                buffer.skip(buffer.remaining());
+                return AFTER_READ_HEADER_NAME;
+            }
+
+            // Header names starting with "x-" have that prefix stripped, so "x-foo" is stored as
+            // "foo". The typed lookup above has already seen the full name, which keeps
+            // "x-location" a generic header.
+            if (startsWith(buffer, X_PREFIX)) {
+                buffer.skip(X_PREFIX.length);
+
+                // The prefix alone leaves no name to store the value under.
+                if (!buffer.hasRemaining()) {
+                    throw new ProtocolCodecException("Missing header name");
+                }
+            }
+
             headerName = buffer.buf();
             return AFTER_READ_HEADER_NAME;
         }
